Opening the category screen with a category id that matches no category leaves the user on a subcategory list with no rows. The same applies when the chosen category is deleted while the screen sits on the back stack. On return, the rows kept from the earlier view are attached again, although their category is gone. The screen already closes when the chosen category no longer holds any items. A chosen category that cannot be found should close the screen in the same way, and no old rows should reappear. The main grid and categories that do exist must behave as they do now.

The fragment has two modes, and the optional categoryId argument picks between them. When an id is present, onCreateView looks the category up in Realm, sets isMain to false and stores the id in parentCategoryId. The weakness is that the mode switches to subcategories whether or not the lookup finds anything. The existing comment even says so: category stays null while parentCategoryId still holds the id.

From there an unknown id slips through every later step without being noticed. getCategories looks the id up a second time, finds nothing and adds no row, not even the header button. onViewCreated is the one place that closes a screen with nothing to show, but its check sits inside category?.let. A null category therefore skips it, and the user stays on an empty list.

Take the id "c42" with no matching category. Today category is null, isMain is false and parentCategoryId is "c42". The second lookup returns null, categories stays empty and popBackStack is never called. With the new lines category is null and isMain is false as before, and getCategories still adds nothing, but onViewCreated sees subcategory mode without a category and pops the screen.

The rebuilt view is the less obvious half of the problem. The categories list lives on the fragment instance, and a non-empty list makes onCreateView keep the earlier adapter and skip the reload. Suppose the user opens a category, goes on to another screen, and the category is deleted in the meantime. On return the lookup gives null, yet the old rows are still there and the old adapter is attached with them.

That is worse than an empty list. The subcategory rows hold Category objects managed by Realm, and reading a field of such an object after its row has been deleted throws an IllegalStateException. If the subcategories went away together with their parent, which is probable, binding those rows can crash before the screen has a chance to close. Popping in onViewCreated is therefore not enough on its own; the stale rows have to go before the adapter is attached.

So I clear categories right where the argument is resolved, when the lookup returns null. That place comes before the decision about reusing the adapter, so an emptied list leads to a fresh adapter instead of the one kept from the earlier view. On a first visit the list is already empty and the clear has no effect. When the category is found, the list is left alone, and returning to a valid category keeps its rows just as it does today.

For the closing itself I extend the check in onViewCreated rather than popping from onCreateView. That method already decides whether to leave, and it does so with findNavController().popBackStack(). Keeping one exit means a missing category and an emptied one take the same path. The condition becomes: in subcategory mode, leave if there is no chosen category or if checkItemSize finds no items in its tree.

The isMain test in front of it matters. In main mode category is null by design, so a bare null check would close the main grid as soon as it opened. Today the main grid escapes the check because category is null; with the new lines it escapes because isMain is true. The outcome for the main grid is the same, and the condition now states the real reason.

One alternative is to fall back to the main grid when the id is unknown, by leaving isMain true. I decide against it because someone who asked for one category would land on a different list with no explanation, possibly on top of a main grid already on the back stack. Closing matches what the screen does for a category whose items have run out, so the user meets one behaviour rather than two.

I also drop parentCategoryId. Its only purpose is the second lookup in getCategories, and it is what allows the fragment to hold an id with no category behind it. getCategories can read subCategories from the category that onCreateView has just resolved. Both lookups use the same id on the same realm, so for an existing category they find the same row. The field is private, so no other file can depend on it.

The body of the subcategory branch otherwise keeps its logic and only loses some nesting. For an existing category with three visible, filled subcategories and the recommendation engine on, the present code builds five rows: BestSeller at position 0, HeaderButton at position 1 and the subcategories at positions 2 to 4. The new code builds the same five in the same order. With the engine off, HeaderButton still takes position 0.

A blank id needs no special handling. An empty string is not null, so it already selects subcategory mode, and it probably matches no category. It then takes the same way out as "c42". An id of null still means the main grid. MainActivity registers this fragment under Routes.CATEGORIES, and that registration is unaffected, because neither the argument nor the class changes its shape.

One point remains to be checked: what popBackStack does if this screen is the only entry on the stack, for instance after a direct jump to a category. The existing exit for emptied categories has the same question, so I do not introduce a new risk there, only a second way to reach it. I prefer to keep both cases consistent and not invent a separate fallback for one of them.

Tests should pin down four situations. An unknown id pops the screen and produces no rows. A category deleted between two view creations pops the screen, and the rebuilt view does not attach the old rows. An existing category with items stays open with its fixed rows first, and keeps its rows when the view is rebuilt. Finally, the main grid opened without an id does not pop, since that is the case a careless null check would break.

@@ -2,8 +2,9 @@
  * Shows a category browser backed by Realm. Without a categoryId navigation argument it lists the
  * visible main categories that hold items, as cards in a grid. With one, it lists the chosen
  * category's visible subcategories that hold items vertically, after a header button row and, when
- * the recommendation engine is enabled, a bestseller row. onCreateView must resolve the argument
- * into category, isMain and parentCategoryId before it builds CategoryAdapter, picks the layout
+ * the recommendation engine is enabled, a bestseller row. A categoryId that matches no category
+ * closes the screen, as does a chosen category whose tree holds no items. onCreateView must
+ * resolve the argument into category and isMain before it builds CategoryAdapter, picks the layout
  * manager and calls getCategories. Clicks log an analytics event and open item, subcategory,
  * item-detail or bestseller screens.
  */
@@ -55,15 +56,15 @@
     private var categoryGridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Set from the navigation argument and used only by getCategories to look up the parent row.
-     */
-    private var parentCategoryId: String? = null
-
+     * The category chosen by the navigation argument. It is null in main mode, and also in
+     * subcategory mode when the id matches no category.
+     */
     private var category: Category? = null
 
     /**
      * Lives on the fragment instance, so when the view is rebuilt a non-empty list makes
-     * onCreateView keep the earlier adapter and skip the reload.
+     * onCreateView keep the earlier adapter and skip the reload. onCreateView empties it when the
+     * chosen category no longer exists.
      */
     private var categories = arrayListOf<CategoryDetail>()
 
@@ -91,6 +92,7 @@
 
     /**
      * Only appends and never clears, so onCreateView calls it only while the list is empty.
+     * In subcategory mode it adds nothing when the chosen category was not found.
      */
     private fun getCategories() {
         if (isMain) {
@@ -109,36 +111,34 @@
                     }
                 }
         } else {
-            realm.where(Category::class.java).equalTo("id", parentCategoryId)
-                .findFirst()?.let { category ->
-                    category.subCategories?.let { subCategories ->
-                        if (AppUtils.settings().recommendationEngineEnabled) {
-                            // The fixed rows carry no category and are added first. BestSeller
-                            // takes position 0 and HeaderButton position 1, or HeaderButton takes
-                            // 0 when the engine is off.
-                            categories.add(
-                                CategoryDetail(null, CategoryLayoutType.BestSeller)
-                            )
-                        }
-                        categories.add(
-                            CategoryDetail(null, CategoryLayoutType.HeaderButton)
-                        )
-                        subCategories.sort("sortOrder", Sort.ASCENDING, "id", Sort.ASCENDING)
-                            ?.let { cats ->
-                                for (i: Int in 0 until cats.size) {
-                                    cats[i]?.let { cat ->
-                                        if (checkItemSize(cat) && !cat.isHidden) {
-                                            categories.add(
-                                                CategoryDetail(
-                                                    cat, CategoryLayoutType.CategoryList
-                                                )
-                                            )
-                                        }
-                                    }
+            // A missing category gets no rows at all, not even the fixed ones.
+            category?.subCategories?.let { subCategories ->
+                if (AppUtils.settings().recommendationEngineEnabled) {
+                    // The fixed rows carry no category and are added first. BestSeller takes
+                    // position 0 and HeaderButton position 1, or HeaderButton takes 0 when the
+                    // engine is off.
+                    categories.add(
+                        CategoryDetail(null, CategoryLayoutType.BestSeller)
+                    )
+                }
+                categories.add(
+                    CategoryDetail(null, CategoryLayoutType.HeaderButton)
+                )
+                subCategories.sort("sortOrder", Sort.ASCENDING, "id", Sort.ASCENDING)
+                    ?.let { cats ->
+                        for (i: Int in 0 until cats.size) {
+                            cats[i]?.let { cat ->
+                                if (checkItemSize(cat) && !cat.isHidden) {
+                                    categories.add(
+                                        CategoryDetail(
+                                            cat, CategoryLayoutType.CategoryList
+                                        )
+                                    )
                                 }
                             }
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -203,12 +203,13 @@
         // The span count is read here and reapplied in onResume.
         categoryGridLayoutManager = GridLayoutManager(activity, AppUtils.spanCount)
 
-        // A matching row sets category. If no row matches, category stays null while
-        // parentCategoryId still holds the id.
+        // A matching row sets category. If no row matches, category is null and onViewCreated
+        // leaves the screen. Rows kept from an earlier view then belong to a category that has
+        // been deleted since, so they are dropped before an adapter can show them again.
         args.categoryId?.let { id ->
             category = realm.where(Category::class.java).equalTo("id", id).findFirst()
             isMain = false
-            parentCategoryId = id
+            if (category == null) categories.clear()
         }
 
         // When categories is already filled, no new adapter is built and the one kept from the
@@ -295,9 +296,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        category?.let {
-            // Leaves the screen when no category in the chosen tree holds items anymore.
-            if (!checkItemSize(it)) findNavController().popBackStack()
+        // The main grid has no chosen category, so only subcategory mode is checked.
+        if (!isMain) {
+            val chosenCategory = category
+            // Leaves the screen when the chosen category does not exist, or when no category in
+            // its tree holds items anymore.
+            if (chosenCategory == null || !checkItemSize(chosenCategory)) {
+                findNavController().popBackStack()
+            }
         }
     }
 
